The more-app lists in the ad configuration reply (MORE_APP_EXIT and MORE_APP_SPLASH) come back as lists of plain objects. Every caller that wants to show those promoted apps has to check each element's type, cast it to a map, and cope with the list being absent. That is repetitive and easy to get wrong. I want a way to read both lists as ordered string-keyed entries, one per JSON object. Elements that are not objects should be skipped. A missing list should simply yield no entries. The raw lists and the JSON format must stay as they are.

Today the reply class declares moreAppExit and moreAppSplash as List<Object>. Its own comment says Gson fills the elements with generic values such as maps, strings and numbers instead of a model class. The only way to read them is getMOREAPPEXIT and getMOREAPPSPLASH, which hand back those raw lists. Each element is whatever Gson decided on for its JSON value. A JSON object becomes a map, a string stays a string and a number becomes a double. When the key is absent, the field stays null and the getter returns null.

So any screen that lists promoted apps on exit or on splash has to loop over the elements and test instanceof Map. It then casts with an unchecked generic cast and also handles the null list. That logic belongs with the model that knows the lists are untyped, not repeated wherever the lists are read.

I could give the two lists a proper model type. That would change how Gson fills the fields, and it would break callers that already treat the elements as generic values through the existing getters. The server content of these lists is also probably not fixed enough to model safely. I leave the fields and the getters and setters exactly as they are. Instead I add two read-only views, getMoreAppExitEntries and getMoreAppSplashEntries. Both delegate to one private static helper, toEntries. The helper is static and the class gets no new fields, so Gson's field-based reading and writing of the class is unaffected. The JSON shape stays the same.

The helper returns an empty list for a null or empty input. For every element that is a Map, it copies the pairs into a new LinkedHashMap<String, Object>, keeping insertion order. Keys pass through String.valueOf. Gson's maps already use string keys, so this only avoids an unchecked cast and never changes a key Gson produced. Values are copied as they are, so a nested object stays a map and numbers stay doubles. Elements that are not maps, such as stray strings or numbers, are skipped. The result is wrapped with Collections.unmodifiableList. The empty case also comes back unmodifiable, through Collections.emptyList, so callers see the same behaviour either way.

Take MORE_APP_EXIT set to an object with name "A" and link "x", then the string "junk", then the number 5. Today getMOREAPPEXIT returns three elements: a Gson map, the String "junk" and the Double 5.0. The caller must sort them out. With the new view, getMoreAppExitEntries returns one entry, a map holding name=A and link=x in that order. If MORE_APP_SPLASH is missing from the reply, getMOREAPPSPLASH still returns null, while getMoreAppSplashEntries returns an empty list.

The maps handed out are fresh copies. A caller that changes an entry does not reach into the raw list, and the raw getters keep returning the very same list objects they return today. A JSON null element is skipped because null is not an instance of Map. Because the views are computed on every call, changes made through setMOREAPPEXIT or setMOREAPPSPLASH show up the next time the view is read.

The changes are the java.util imports the helper needs (ArrayList, Collections, LinkedHashMap, Map), the two public getters next to the existing more-app getters, and the helper at the end of the class. The comment above the Object-typed fields also gains a mention of the new views, so it keeps describing how to read these lists. No caller has to change. @Keep on the class still covers the new methods.

A test should parse a reply whose exit list mixes an object, a string, a number and a null. It should assert that only the object comes back, with its keys in the original order and the number value as a double. A reply without either key should give empty entry lists while the raw getters still return null. A test should also check that calling add on a returned list throws UnsupportedOperationException in both the empty and the filled case.

@@ -11,7 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class AdsResponse {
@@ -27,7 +31,8 @@
 
     /**
      * Typed as plain Object lists, so Gson fills the elements with generic values such as maps,
-     * strings and numbers instead of a model class.
+     * strings and numbers instead of a model class. getMoreAppExitEntries and
+     * getMoreAppSplashEntries give the object elements as string-keyed maps.
      */
     @SerializedName("MORE_APP_EXIT")
     private List<Object> moreAppExit;
@@ -66,6 +71,21 @@
 
     public List<Object> getMOREAPPSPLASH() {
         return moreAppSplash;
+    }
+
+    /**
+     * Returns the MORE_APP_EXIT elements that are JSON objects, as string-keyed maps in list
+     * order. Elements that are not objects are skipped; a missing list gives an empty result.
+     */
+    public List<Map<String, Object>> getMoreAppExitEntries() {
+        return toEntries(moreAppExit);
+    }
+
+    /**
+     * Same as getMoreAppExitEntries, for the MORE_APP_SPLASH list.
+     */
+    public List<Map<String, Object>> getMoreAppSplashEntries() {
+        return toEntries(moreAppSplash);
     }
 
     public String getMSG() {
@@ -111,4 +131,22 @@
     public void setSTATUS(boolean status) {
         this.status = status;
     }
+
+    private static List<Map<String, Object>> toEntries(List<Object> items) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (Object item : items) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> entry = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) item).entrySet()) {
+                entry.put(String.valueOf(field.getKey()), field.getValue());
+            }
+            entries.add(entry);
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
